The album grid lets the user pick any number of images. Its toggle flips on every tap and then hands the tap to the item click listener, so any cap on how many images may be picked has to be enforced by each screen. That screen must also undo the toggle itself, or the icon shows a pick the screen refused. The grid should accept an optional limit on how many images may be picked. A tap that would go past it should leave the image unpicked, and be reported separately so the screen can tell the user. With no limit set, nothing changes.

Today the toggle's click handler in getView does two things. It passes the toggle and its new checked state to the OnItemClickListener, then redraws the icon from whatever isChecked says afterwards. The adapter never decides whether a pick is allowed. The caller's selected list is only read, once per getView, to set the starting state through showChecked. The existing comment already admits the consequence: a listener that wants to refuse a pick has to reset the toggle itself, and the adapter then draws whatever state it finds.

This is where the gap is. An album picker almost always has a ceiling on the number of images. The only way to enforce one now is in onSelectedButtonClick. That code has to compare the caller's list against its own maximum, call setChecked(false) on the toggle it was given, and show a message. It can get this subtly wrong, for example by forgetting that the tapped item is not yet in the list when it checks the size. When no listener is set at all, the field's comment says a tap still flips the toggle and its icon, so the grid happily shows picks that nobody records.

I want the limit to live in the adapter, next to the only code that sees the tap before anyone else does. I plan a private mMaxSelection, where zero or less means no limit. Zero is the default of an int field, so every caller that never sets it gets exactly today's behaviour. A public setMaxSelection and getMaxSelection go with it. I also want a public isSelectionFull that answers whether a limit is set and the caller's selected list has reached it, so a screen can, for example, grey out a confirm hint without repeating the arithmetic.

I considered adding a third method to OnItemClickListener for the refusal. That would break the anonymous implementation that the album activity already passes to setOnItemClickListener, because it would no longer implement the whole interface. So the refusal gets its own small interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(position, maxSelection), and its own optional setter. Both values help a screen build a message like "at most 9 images" without keeping a second copy of the number.

The check itself sits at the top of the toggle's onClick, before the item click listener is told anything. It rejects the tap only when three things hold. The toggle has just become checked. The item is not already in the selected list. And isSelectionFull is true. When all three hold, the handler calls showChecked(toggleButton, false), which puts back both the state and the unpicked icon in one step. It then tells the limit listener if there is one and returns. The checked-change listener was cleared to null earlier in getView, so this setChecked notifies nobody.

The contains test matters because of ordering. The caller adds the item to its list inside onSelectedButtonClick, so at the moment of the check a fresh pick is never in the list yet. Its size is the count before this tap. Comparing size >= mMaxSelection is therefore exactly "one more would exceed the limit". If a stale cell showed an item unchecked although the list already holds it, the tap is a re-pick of something counted already, and it should pass through rather than be refused.

Unpicking is never blocked. When the toggle has just become unchecked, the first condition fails, the code falls through to the existing path, and the item click listener hears isChecked false as before. This also covers a limit lowered below the number already picked. Those items stay picked, each can still be unpicked, and no new pick is allowed until the count drops below the new limit. I will note that on the setter.

Take a limit of 9 with nine items in the selected list, and a tap on the unchecked image at position 4. Under the present lines the toggle flips to checked. The listener receives onSelectedButtonClick(toggle, 4, true), and unless it resets the toggle the icon becomes icon_xuanhzong. Under the new lines the toggle is set back to unchecked with the icon_weixuanzhong background. onSelectionLimitReached(4, 9) is delivered, and onSelectedButtonClick is not called for that tap. With the same nine picks and a tap on a checked image, both versions unpick it and report false.

With the limit left at 0, isSelectionFull is false for any list size, so the new branch never runs. The album activity, which probably still enforces its own cap inside onSelectedButtonClick, keeps working unchanged. The adapter's check then only adds a second, earlier gate if that screen later chooses to set a limit. The two checks agree as long as the screen uses the same number, and the adapter's check wins because it runs first.

Some comments become false or incomplete and need mending. The file's header says every tap is handed to the single OnItemClickListener, which is no longer true for a refused pick. The comment on mOnItemClickListener says that while it is null a tap still flips the toggle, and that now needs the exception of a tap the limit undoes. The comment inside onClick about the listener hearing the new state before the icon is redrawn stays accurate for the taps that reach it. I will add a short comment on the new branch explaining why it runs first. The item variable in getView has to become final so the anonymous listener can read it for the contains test.

A test should pin down several behaviours. With no limit, the toggle and the item click listener behave as before. With a limit reached, a new pick is undone, the toggle is unchecked with the unpicked icon, the limit listener gets the position and the limit, and the item click listener gets nothing. Unpicking goes through even when the list is over the limit. An item already in the list is never refused. And with a limit reached but no limit listener set, the toggle is still undone silently rather than crashing on the null listener.

I am leaving the image-tap path alone. onItemClick reports only a position and never changes the selection, so the limit has nothing to say about it. I am also not trying to dim unpicked cells when the selection is full. Whether other cells get redrawn after a pick depends on the caller calling notifyDataSetChanged, and a dimmed state could go stale. isSelectionFull gives screens what they need to do that themselves.

@@ -4,7 +4,9 @@
  * list contains the item, which ImageItem matches by path. Taps are not acted on here but handed
  * to the single OnItemClickListener: a toggle tap reports the toggle's new state, and an image tap
  * reports only the position. Both lists are the caller's own objects and are read on every
- * getView, so changes to them show at the next redraw.
+ * getView, so changes to them show at the next redraw. An optional limit caps how many items may
+ * be picked: a toggle tap that would pick one past it is undone here and reported only to the
+ * OnSelectionLimitListener, never to the OnItemClickListener.
  */
 package com.melreto.social.main.lbs.imagetool;
 
@@ -31,9 +33,18 @@
     private final ArrayList<ImageItem> mDataList;
     private final ArrayList<ImageItem> mSelectedList;
     /**
-     * Optional; while it is null, a tap still flips the toggle and its icon but reaches no one.
+     * Optional; while it is null, a tap still flips the toggle and its icon but reaches no one,
+     * unless the selection limit undoes the flip.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most items that may be picked at once; zero or less means no limit, which is the default.
+     */
+    private int mMaxSelection;
+    /**
+     * Optional; hears a toggle tap that the selection limit undid.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public interface OnItemClickListener {
         /**
@@ -44,6 +55,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * The toggle of the unpicked image at position was tapped while maxSelection items were
+         * already picked; the toggle has been set back to unchecked.
+         */
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
+
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
         mContext = context;
         mDataList = dataList;
@@ -52,6 +71,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items may be picked at once; zero or less removes the limit. Items already
+     * picked beyond a lowered limit stay picked and can still be unpicked, but no new item can be
+     * picked until the selected list is below the limit again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Whether a limit is set and the caller's selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedList.size() >= mMaxSelection;
     }
 
     @Override
@@ -78,7 +121,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_album_image);
         final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_album_select);
-        ImageItem item = mDataList.get(position);
+        final ImageItem item = mDataList.get(position);
         Glide.with(mContext).load(new File(item.getImagePath())).centerCrop().into(imageView);
         // Clears any checked-change listener a recycled toggle may carry, so the setChecked in
         // showChecked notifies no one.
@@ -87,6 +130,16 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleButton.isChecked() && !mSelectedList.contains(item) && isSelectionFull()) {
+                    // The caller only adds the item once it hears of the tap, so a full list here
+                    // means this pick would go one past the limit: undo the flip before the item
+                    // click listener hears of it.
+                    showChecked(toggleButton, false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(position, mMaxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // By the time onClick runs the toggle has already flipped, so isChecked is the
                     // new state, and the listener hears it before the icon is redrawn.
